The client gets only a Throwable in onError, and several error codes produce the same exception type. Codes 20 and 20003 both arrive as a bare AccessControlException, so an app cannot say which one occurred, either to choose its reaction or to put the number in a support report. Let a client read back the numeric code from any Throwable this class builds, whatever its type, with a value of the client's choosing when the Throwable came from elsewhere. Exception types must stay as they are. It is fine if the code also appears in printed stack traces.

fromErrorCode takes an int and hands back a Throwable, and in most branches the int ends there. The header comment says as much: several codes share one type, two codes keep their value inside the exception, and an unlisted code becomes a DKFException carrying the raw number. For everything else the type is all that is left, and where the type is shared the information is simply gone. The comment above codes 20 and 20003 admits that a client cannot tell them apart by type.

Take 20003 as an example. Under the present lines it gives new AccessControlException(), and so does 20. Nothing in either object differs, so an app that wants to report the number has nothing to report. With -1 the default branch gives new DKFException(-1), which does hold the number, but only that type and OwnerPairingTimeOutException are given it. A client that wants the code in general would have to know which types carry it and how each of them exposes it.

The obvious repair would be to pass the code to every constructor, as the default branch does. I can't rely on that: most of these exception types belong to the client API package, and the shared ones other than OwnerPairingTimeOutException are built here with no arguments. Splitting the shared types into new ones would break clients that compare exact classes, and it would still leave them mapping types back to numbers by hand.

What every one of these objects has in common is that it is a Throwable, and Throwable already has a place for attached information: the suppressed list. So I keep the switch as it is, move it into a private newThrowable, and let fromErrorCode call it and attach a small private CodeTag holding the int. Using initCause instead is tempting, but it throws if a type has already fixed its cause in its constructor, and a cause would also claim that something else triggered the error. addSuppressed has neither problem.

Reading back is a static errorCodeOf that walks getSuppressed, looks for a CodeTag and returns its value. For the 20003 example, fromErrorCode still yields an AccessControlException, and errorCodeOf on it now returns 20003, while the one built from 20 returns 20. For -1 the result is still DKFException(-1), and errorCodeOf returns -1, the same way as for any other type.

That -1 also settles the shape of the reader. A fixed "no code" result would have to be some int, and -1, the natural pick, is already a real code; the callers in EvreZaClient pass it to fromErrorCode directly. Any other constant would rest on a guess that the service never sends it. Letting the client supply the fallback avoids the question, and it matches how Android's own getters such as getIntExtra work.

Tagging mutates the object after construction, which is safe only because each call builds a new one. The present Javadoc already promises that every branch does so and that the result is never null, and that promise is exactly what fromErrorCode now leans on. I move the sentence to newThrowable, where it belongs, and add why it matters. If somebody later shared an instance between calls, tags would pile up and the first one would win.

The visible side effect is that getSuppressed is no longer empty on these exceptions and that a printed stack trace gains a suppressed entry reading, for instance, "error code 20003". I consider that useful. The tag's own stack trace would only repeat the frames of the exception it hangs on, so CodeTag overrides fillInStackTrace to do nothing, which also keeps it cheap to build. The class stays private, so no client can come to depend on it.

A few edges remain. If one of the exception types were constructed with suppression disabled, addSuppressed would silently do nothing and errorCodeOf would give the fallback; that is unlikely, but it is worth a test over the whole set of listed codes. If a client wraps the error in its own exception, errorCodeOf on the wrapper also gives the fallback, because it looks at the given object only and not at its causes. I say so in the Javadoc. addSuppressed needs API level 19 on Android, so the project's minimum level still has to be checked, though it is probably well above that.

Tests should pin down that 20 and 20003 still give AccessControlException and read back as 20 and 20003, that an unlisted code such as 21128 gives a DKFException and reads back as 21128, and that -1 reads back as -1 even when the fallback is something else. A plain new RuntimeException() should return whatever fallback was passed. Two calls with the same code should return distinct objects, each with exactly one suppressed entry. The header and class comments also need rewording, since the class no longer holds just one static method.

@@ -1,9 +1,10 @@
 /*
  * Translates an integer error code into a Throwable that DkfResultManager passes to
  * ResultCallback.onError; the code may come from the service or from the local connection layer.
- * fromErrorCode is one switch that builds a new exception on each call. Several codes share one
+ * The type is picked by one switch that builds a new exception on each call. Several codes share one
  * type, two codes keep their value inside the exception, and any code not listed becomes a
- * DKFException carrying the raw number.
+ * DKFException carrying the raw number. Whatever the type, fromErrorCode also attaches the code to
+ * the exception, and errorCodeOf reads it back.
  */
 package evreza.client;
 
@@ -46,15 +47,41 @@
 import com.miui.tsmclient.digitalkey.ccc.api.exception.WrongPasswordException;
 
 /**
- * Abstract and holding only a static method, so it is used without an instance.
+ * Abstract and holding only static members, so it is used without an instance. Clients may call
+ * errorCodeOf on the Throwable they get in ResultCallback.onError.
  */
 public abstract class DkfErrors {
 
     /**
-     * Returns the Throwable instead of throwing it, leaving delivery to the caller; every branch
-     * builds a new object, so the result is never null.
+     * Returns the Throwable instead of throwing it, leaving delivery to the caller. newThrowable
+     * picks the type; the code itself travels along as a suppressed CodeTag, so errorCodeOf can
+     * read it back even where several codes share one type.
      */
     public static Throwable fromErrorCode(int errorCode) {
+        Throwable error = newThrowable(errorCode);
+        error.addSuppressed(new CodeTag(errorCode));
+        return error;
+    }
+
+    /**
+     * Returns the code that error was built from, or fallback when error carries none because it
+     * did not come from fromErrorCode. The caller picks the fallback since no int is free to mean
+     * "no code"; -1, for one, is in use. Only error itself is examined, not its causes.
+     */
+    public static int errorCodeOf(Throwable error, int fallback) {
+        for (Throwable suppressed : error.getSuppressed()) {
+            if (suppressed instanceof CodeTag) {
+                return ((CodeTag) suppressed).errorCode;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the type for a code. Every branch builds a new object, so the result is never null and
+     * can be tagged without touching an exception that was handed out earlier.
+     */
+    private static Throwable newThrowable(int errorCode) {
         switch (errorCode) {
             // 9001 is what DkfServiceConnection.bind returns when bindService reports false, so a
             // failed bind reaches the client as ServiceUnreachableException, the same type as 3
@@ -75,7 +102,7 @@
             case 11:
                 return new InterruptedException();
             // 20 and 20003 share AccessControlException, so a client cannot tell them apart by
-            // type.
+            // type; errorCodeOf says which of the two it was.
             case 20:
             case 20003:
                 return new AccessControlException();
@@ -154,4 +181,26 @@
                 return new DKFException(errorCode);
         }
     }
+
+    /**
+     * Carries the error code in the suppressed list of the exception built for it. It is never
+     * thrown; its message makes the code show up in printed stack traces.
+     */
+    private static final class CodeTag extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        final int errorCode;
+
+        CodeTag(int errorCode) {
+            super("error code " + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        // The frames would only repeat those of the exception that carries the tag.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
